When native feed ads are loaded, the host screen has no say in whether it gets download ads or ads that open a details page. Both kinds always arrive together, and the ban keywords only look at text. A screen that must not offer app installs, or one meant only for them, has to sort the result itself.

Let the caller choose before loading: every ad, only download ads, or no download ads. Callers who choose nothing must get what they get today. An unknown choice should be refused. If the choice leaves no ads, report it as onADError(-1), like a fully banned result.

The callback already knows which ads are downloads. For each TTFeedAd it compares getInteractionType() with 4, and on a match it sets interact type 1 and the download label. Every other type gets 0 and a details label. That knowledge is only used to describe the ad. It never decides whether the ad is wanted, so a host that cares about the difference learns it only after the list has been delivered.

The ban keywords don't close this gap. According to the class comment they are the one thing that drops ads today, and they match on words. Whether an ad installs something is a property of its interaction type, and its title need not say so. The label that does say so is assigned by this class, so it isn't part of the advertiser's text. A keyword list would therefore miss some download ads and would probably catch harmless ones too.

The choice has three useful values: everything, downloads only, and no downloads. A boolean for excluding downloads would cover just one of the two restricted cases, and two booleans would allow a contradictory pair that rejects every ad. I prefer one int with three named constants, which also suits a class that already passes small int codes such as the interact type. Zero is the unrestricted value and the field starts with it.

Where the choice lives matters. SdkParams would be a natural carrier, but it belongs to the wider program and I want this change to stay within the class that does the loading. Another parameter on getAd would either break callers or require an overload. NativeAd creates the object with the no-argument constructor and calls getAd with its params and a listener straight away, so a setter on TtNativeImpl leaves that line compiling and behaving as it does now. Having the setter return the object lets a caller keep the same one-expression style.

An unknown value needs a definite answer. If it were accepted silently, the comparison in the filter would treat 7 like the no-download choice, which is a nasty surprise for someone who mistyped a constant. I throw IllegalArgumentException from the setter, so the mistake surfaces where it is made and not later inside an SDK callback. Only callers of the new method can ever meet that exception.

Timing is the next question. The load is asynchronous, so the callback runs some time after getAd returns. If the callback read the field directly, changing the filter in between would alter a request that had already started. I copy the field into a final local at the top of getAd, next to where the params are stored, and the anonymous listener captures that copy. Each load is then judged by the filter that was in force when it was requested.

In the loop, the check belongs immediately after the ad is fetched from the list. It needs nothing but the interaction type, so a rejected ad never gets a NativeExtAdData built for it and none of its text is looked at. The order relative to the keyword ban can't change which ads survive, because an ad must pass both tests either way. With the default filter the check returns true at once and every ad goes on exactly as before.

The test for a download must be the same in the filter and in the mapping. If one place said 4 and the other drifted, a host asking for no downloads could still receive an ad marked with interact type 1. So I give the number a name and put the comparison in one small helper that both places use. The mapping keeps its results: type 4 still yields interact type 1 with the same label.

Take two ads in one response, the first with interaction type 4 and the second with type 3, neither banned. At present both are kept, and the listener's list has two entries with interact types 1 and 0. With no filter chosen that stays the same. With the no-download choice, the helper says true for the first ad, which doesn't equal the false that the filter expects, so it is skipped and the list holds only the second. With the download-only choice, the list holds only the first.

Now take a response with a single ad of type 4 and the no-download choice. The present code would hand that ad over. The new code leaves the list empty, and the existing empty check reports onADError(-1). I considered onNoAD, but the class comment reserves that for an empty result from the SDK, and here the SDK did return something. A fully banned response is the closer match. Because both causes now share one code, I count the ads the filter skipped and log the number when the list ends up empty and the count isn't zero; an outcome caused only by keywords logs nothing new.

There is one limit to accept. The class loads up to three ads and the filter works on what comes back, so a restricted host may receive fewer ads than it asked for. Requesting more to compensate would change the slot and probably the ad statistics, so I leave the request alone. Three comments also need to follow the behaviour: the class summary, the remark that every unbanned ad is kept, and the one saying that an empty list can only mean banning. Each would otherwise become false.

A test should pin down the default first: a mixed response comes through complete and in order. It should then run both restricted choices on the same response, a response that is filtered out entirely and expects -1, and a mix in which one ad falls to a keyword and the other to the filter, which must also end in -1. It should check that the setter rejects a value such as 7 and leaves the earlier choice in place. Finally, changing the filter between getAd and the callback must not affect the running load; that needs a stand-in for the SDK loader that holds the callback back.

@@ -2,9 +2,10 @@
  * Loads feed ads through the bytedance openadsdk and turns each TTFeedAd into a NativeExtAdData
  * for a NativeExtAdListener. getAd stores the context, listener and params, checks that the SDK
  * library is usable, initializes the SDK through TTAdManagerHolder, and loads up to three ads into
- * a slot. The callback drops ads that match the ban keywords, maps the image, icon, interaction
- * and image mode into the data fields, and reports the kept ads with onADLoaded. Failures use the
- * SDK error code, onNoAD for an empty result, or onADError(-1) when every ad was banned.
+ * a slot. The callback drops ads that the interact filter rules out or that match the ban
+ * keywords, maps the image, icon, interaction and image mode into the data fields, and reports the
+ * kept ads with onADLoaded. Failures use the SDK error code, onNoAD for an empty result, or
+ * onADError(-1) when every ad was dropped.
  */
 package com.galtedor.adsdk.ext.nativ;
 
@@ -24,14 +25,52 @@
 public class TtNativeImpl {
     public static final String TAG = "NAI";
 
+    /** Keeps every ad, whatever its interaction type. This is the default. */
+    public static final int INTERACT_FILTER_ALL = 0;
+    /** Keeps only download ads, the ones reported with interact type 1. */
+    public static final int INTERACT_FILTER_DOWNLOAD_ONLY = 1;
+    /** Drops download ads and keeps the ones reported with interact type 0. */
+    public static final int INTERACT_FILTER_NO_DOWNLOAD = 2;
+
+    // The interaction type that the SDK gives to download ads.
+    private static final int TT_INTERACTION_DOWNLOAD = 4;
+
     private Context mContext;
     private NativeExtAdListener mListener;
     private SdkParams mSdkParams;
+    private int mInteractFilter = INTERACT_FILTER_ALL;
+
+    /**
+     * Chooses which ads are reported, by what a click on them does. Takes one of the
+     * INTERACT_FILTER constants and applies to the getAd calls that follow.
+     */
+    public TtNativeImpl setInteractFilter(int interactFilter) {
+        if (interactFilter != INTERACT_FILTER_ALL
+                && interactFilter != INTERACT_FILTER_DOWNLOAD_ONLY
+                && interactFilter != INTERACT_FILTER_NO_DOWNLOAD) {
+            throw new IllegalArgumentException("unknown interact filter: " + interactFilter);
+        }
+        mInteractFilter = interactFilter;
+        return this;
+    }
+
+    private static boolean isDownloadAd(TTFeedAd data) {
+        return data.getInteractionType() == TT_INTERACTION_DOWNLOAD;
+    }
+
+    private static boolean isInteractAccepted(TTFeedAd data, int interactFilter) {
+        if (interactFilter == INTERACT_FILTER_ALL) {
+            return true;
+        }
+        return isDownloadAd(data) == (interactFilter == INTERACT_FILTER_DOWNLOAD_ONLY);
+    }
 
     public void getAd(final SdkParams params, NativeExtAdListener listener) {
         mContext = params.getContext();
         mListener = listener;
         mSdkParams = params;
+        // The filter is fixed here, so a later setInteractFilter does not affect this load.
+        final int interactFilter = mInteractFilter;
         // When the SDK library check fails, the listener gets onADError(-1) and nothing is loaded.
         if (!SystemUtil.isTtAAROk()) {
             Log.i(TAG, "getAd, tt aar failed");
@@ -84,8 +123,14 @@
                 }
                 List<NativeExtAdData> nativeExtAdDataList = new ArrayList<>();
                 nativeExtAdDataList.clear();
+                int filteredCount = 0;
                 for (int i = 0; i < ads.size(); i++) {
                     TTFeedAd data = ads.get(i);
+                    // An ad of the unwanted interaction kind is skipped before its text is read.
+                    if (!isInteractAccepted(data, interactFilter)) {
+                        filteredCount++;
+                        continue;
+                    }
                     NativeExtAdData nativeExtAdData = new NativeExtAdData(mContext);
                     nativeExtAdData.setTitle(data.getTitle());
                     nativeExtAdData.setDescription(data.getDescription());
@@ -118,7 +163,7 @@
                     String action;
                     // Interaction type 4 marks the ad as interact type 1 with a download action
                     // label. Every other type gets 0 and a details label.
-                    if (data.getInteractionType() == 4) {
+                    if (isDownloadAd(data)) {
                         nativeExtAdData.setInteractType(1);
                         action = "立即下载";
                     } else {
@@ -127,8 +172,8 @@
                     }
                     nativeExtAdData.setAction(action);
                     // Image mode 5 gives native type 1 and up type 11, and other modes give native
-                    // type 0 and up type 10. Every ad that is not banned is kept whatever its
-                    // mode.
+                    // type 0 and up type 10. Every ad that is neither filtered out nor banned is
+                    // kept whatever its mode.
                     if (data.getImageMode() == 5) {
                         nativeExtAdData.setNativeType(1);
                         nativeExtAdData.setUpType(11);
@@ -140,9 +185,12 @@
                     nativeExtAdData.setTTNativeData(data);
                     nativeExtAdDataList.add(nativeExtAdData);
                 }
-                // The list is empty here only when every ad was banned, which is reported as
-                // onADError(-1).
+                // The list is empty here only when every ad was filtered out or banned, which is
+                // reported as onADError(-1). The log tells the two causes apart.
                 if (nativeExtAdDataList.size() <= 0) {
+                    if (filteredCount > 0) {
+                        Log.i(TAG, "onFeedAdLoad, no ad left, filtered by interact: " + filteredCount);
+                    }
                     if (mListener != null) {
                         mListener.onADError(-1);
                     }
